Equipment tells the wearer that its equipment changed even when nothing changed. Emptying an already empty slot, swapping two empty slots, placing nothing into an empty slot and removing from an empty slot all still end in a call to onEquipmentChange. That call probably recomputes the wearer's derived state, and these no-op calls are common when UI or game logic clears or shuffles slots. The wearer should be notified only when a slot's contents actually change. Return values and every notification for real changes must stay exactly as they are.

Apart from removeAliasedItem, every notifying method in this class that gets past its fit checks ends with needsUpdate.onEquipmentChange(), whatever happened before it. The comment in replace says so outright: onEquipmentChange runs even when both the old and the new item are null. swapSlots does the same after swapping two empty slots. addItem does it after putting null into an empty slot. removeFromSlot does it after finding the slot already empty, whenever a character was passed. In each of these cases no item was unequipped, none was equipped and the array still holds the same values. The character is still asked to react to a change that never happened.

I don't know what onEquipmentChange costs on the battler side. A method with that name is almost certainly where derived stats, hand usage and similar state get rebuilt, so it is the expensive step of an equipment update. These no-op paths are not rare either. Code that clears a range of slots, or moves items around in the equipment window, regularly hits empty slots. I want the cheap early exit right at the top of each method, before any work is done.

The cases are easy to tell apart, because the "nothing changes" condition is local to each method. In replace the condition is newItem == null and items[slotId] == null. The refusal check only applies to a non-null item, so this case never reaches it. I can return null before calling super.replace, and the caller gets exactly the null it gets today. In swapSlots the condition is that both itmA and itmB are null. That also covers slotA == slotB on an empty slot, and it saves the two matchAndReplaceInAry checks, which pass anyway for empty slots. In addItem the condition is that both old and item are null. I still have to return what ItemBag's addItem reports, because its crafting-group check decides the result, so I call super.addItem and return its value without notifying. In removeFromSlot the condition is simply reg == null, so I move the notification inside the existing reg != null branch. The null-character guard stays as it is.

I considered a broader rule: skip the notification whenever the old and new references are the same, including replacing an item with itself. I am not doing that. In that case onUnequipped and onEquipped both fire today and probably update the item's equippedBy and invoking state. swapSlots also clears invoking on whatever sits in the two slots. Skipping those calls would change item state, not just save a recalculation. Limiting the shortcut to slots that stay empty means the only thing dropped is a notification that carries no information.

removeItem stays as it is on purpose. ItemBag.removeItem lowers the amount of every stack with that id until one reaches zero or below, and returns null otherwise. A null result therefore does not mean nothing changed, because amounts may have dropped. The character may well care about remaining amounts, since one caller asks it to remove item 643 with a huge amount. Telling "no matching stack" apart from "stacks lowered but none emptied" would need knowledge of item ids that this class does not have.

An example with replace: call replace(4, null, battler) when slot 4 is empty. Today the refusal check is skipped because newItem is null, and super.replace stores null and returns null. No onUnequipped fires and no onEquipped runs, but battler.onEquipmentChange() is called once, and the method returns null. With the new lines the method sees that both the incoming item and items[4] are null and returns null at once. The result is the same and the notification is gone. If slot 4 holds a sword, nothing changes: super.replace returns it, it gets onUnequipped, and the battler is notified.

A second example with swapSlots(2, 3, npc) when both slots are empty. Today both fit checks are bypassed because the items are null, super.swapSlots exchanges two nulls, and npc.onEquipmentChange() runs. Afterwards the method returns right after reading itmA and itmB. If only one slot is occupied, the item is really moving, so everything proceeds as before: its fit check, the swap, clearing invoking, and the notification.

Callers keep what they get. removeFromSlot still returns whatever super.removeFromSlot gave back. When GameWorldBattler passes a null character, that path already never notified. The GamePlayer call with itself as the character now skips the recalculation only when the found slot was empty. addItem's boolean is still ItemBag's answer. replace still returns null for a refused item and for an empty slot. The header comment has to change, because it promises onEquipmentChange on every notifying call. The comment inside replace about both items being null becomes false too, and the removeFromSlot comment should say that an empty slot leaves the character alone.

For tests, I want a counting stub character for each of the four methods. It should receive zero onEquipmentChange calls when empty slots stay empty, and exactly one call when an item is added, removed, replaced or moved. The return values should also be checked: null from replace and removeFromSlot on empty slots, and addItem(null, slot, npc) on an empty slot returning the same boolean as before. Another test should show that replace with null on an occupied slot still calls onUnequipped on the old item and notifies once. A swap between an occupied and an empty slot should still clear invoking and notify.

I am not touching unsafeAddItem or removeFromSlotWithoutUpdatingEquippedChar. They never notify the character, so there is nothing to save there. removeAliasedItem already notifies only when it finds and clears a slot.

@@ -3,8 +3,10 @@
  * changes. The placing methods refuse an item when Item.matchAndReplaceInAry returns false for the
  * target slot and the item's equip slots, and they leave the slot untouched on refusal. The
  * notifying methods call onUnequipped on a displaced item, onEquipped on a new item, and
- * onEquipmentChange on the character. unsafeAddItem and removeFromSlotWithoutUpdatingEquippedChar
- * skip the character notification.
+ * onEquipmentChange on the character whenever a slot's contents actually change; calls that leave
+ * empty slots empty return early without notifying anyone, so the character does not rebuild its
+ * equipment state for nothing. unsafeAddItem and removeFromSlotWithoutUpdatingEquippedChar skip
+ * the character notification.
  */
 package era.libgdx.game.engine.gamedata.bags;
 
@@ -73,13 +75,18 @@
                 !Item.matchAndReplaceInAry(slotId, 0, false, newItem.getEquipSlots())) {
             return null;
         }
+        if(newItem == null && items[slotId] == null) {
+            // Emptying an already empty slot changes nothing, so the battler's equipment
+            // recalculation is skipped along with the notification; the result is null as before.
+            return null;
+        }
         Item reg;
         if((reg = super.replace(slotId, newItem)) != null) {
             reg.onUnequipped(needsUpdate);
         }
         if(newItem != null) {
             // The new item is told its slot index, narrowed to a byte, and has invoking cleared;
-            // onEquipmentChange runs even when both old and new are null.
+            // onEquipmentChange runs whenever the slot was occupied before or after.
             newItem.onEquipped(needsUpdate, (byte)slotId);
             newItem.setInvoking(false);
         }
@@ -93,6 +100,11 @@
     public void swapSlots(int slotA, int slotB, GameCharacterNPC needsUpdate) {
         Item itmA = items[slotA];
         Item itmB = items[slotB];
+        if(itmA == null && itmB == null) {
+            // Swapping two empty slots (or an empty slot with itself) moves nothing, so neither
+            // the slot checks nor the wearer's recalculation are needed.
+            return;
+        }
         // Each item must fit the other's slot; if either check fails nothing is swapped and nobody
         // is notified. An empty slot passes, so moving into an empty slot checks only the moving
         // item.
@@ -126,6 +138,11 @@
         // The old occupant is unequipped before super.addItem runs ItemBag's crafting-group check;
         // that check's result is what this method returns.
         Item old = get(slot);
+        if(old == null && item == null) {
+            // Placing nothing into an empty slot leaves the equipment as it was; ItemBag's result
+            // is still returned, but nobody is notified.
+            return super.addItem(item, slot);
+        }
         if(old != null) {
             old.onUnequipped(needsUpdate);
         }
@@ -158,11 +175,11 @@
         Item reg = super.removeFromSlot(slot);
         if(reg != null) {
             reg.onUnequipped(needsUpdate);
-        }
-        // Only this method accepts a null character; the other notifying methods call it without a
-        // check.
-        if(needsUpdate != null) {
-            needsUpdate.onEquipmentChange();
+            // Only this method accepts a null character; the other notifying methods call it
+            // without a check. An empty slot yields null and leaves the character untouched.
+            if(needsUpdate != null) {
+                needsUpdate.onEquipmentChange();
+            }
         }
         return reg;
     }
